After an override is deleted at a scope node, the node still carries the deleted row's key, so a later save there is treated as a change to a row that is gone. Users should be able to clear an override and define a fresh one at the same node without reopening the dialog.

In deleteNode, a node with a gkey gets a delete request. A failed response is thrown, and a successful one goes straight to refreshView. Nothing on that success path touches the key held by the selected node. A null key is what marks a node without a stored override, so after a successful delete the node still claims to have one. The comment beside the create code says that a node with a key is updated on a later save, so a save after a delete probably sends an update for a missing row and fails.

The create path already does the mirror image: it writes the new key to the selected node and then hands it to the view through updateSelectedNodeValue. I want delete to do the same with null. I put the two writes in one small private method, setNodeGkey, used by both paths, so the node and the view cannot drift apart. Having save check whether the row still exists would cost an extra query and leave the node's state wrong in the meantime.

Take a node whose key is 42. Today a successful delete leaves 42 there, and a second delete would request the removal of 42 again. With the change the node holds null afterwards, a second delete does nothing, and a save can create a new row. If that create returns 57, the node and the view both receive 57, as they do now. If deleting 42 fails, the exception leaves before the key is cleared, so 42 stays and the user can retry.

The key has to be cleared before refreshView, so that whatever reacts to its event finds the node already without an override. I still have to check that updateSelectedNodeValue accepts null; it probably does, since nodes without an override have no key. A test should pin down delete followed by save producing a create, and a failed delete keeping the key.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Only a node with a stored override has a gkey; an inherited node has nothing to delete. A
-	 * failed delete is thrown with its messages, so the node keeps its gkey.
+	 * failed delete is thrown with its messages, so the node keeps its gkey. A successful delete
+	 * clears the gkey, so a later save on the same node creates a new override.
 	 */
 	@Override
 	protected void deleteNode() {
@@ -88,8 +89,19 @@
 			if (bizResponse.hasRequestFailed()) {
 				throw new MessageCollectorWrapperException(bizResponse.getMessageCollector());
 			}
+			setNodeGkey(null);
 			refreshView();
 		}
+	}
+
+	/**
+	 * Writes the stored override key to the selected node and the view, keeping both in step; null
+	 * marks the node as having no stored override. A node must be selected.
+	 */
+	private void setNodeGkey(@Nullable Serializable inGkey) {
+		ValueObject selectedNode = _view.getSelectedNode();
+		selectedNode.setFieldValue(ConfigSettingField.MFDO_GKEY, inGkey);
+		_view.updateSelectedNodeValue(inGkey);
 	}
 
 	/**
@@ -130,9 +142,7 @@
 			// After a successful create, the new key is written to the node and the view, so a
 			// later save on the same node updates instead of creating a second row.
 			if (!bizResponse.hasRequestFailed()) {
-				gkey = bizResponse.getCreatedPrimaryKey();
-				selectedNode.setFieldValue(ConfigSettingField.MFDO_GKEY,  gkey);
-				_view.updateSelectedNodeValue(gkey);
+				setNodeGkey(bizResponse.getCreatedPrimaryKey());
 			}
 		}
 		// Failures of both update and create end here; refreshView runs only after a successful
